A video entry keeps its like flag and its like count as two unrelated pieces of text. Whoever handles a like has to set the flag, then parse the count, add one and store it again. Let an entry take a like or an unlike in one step, with flag and count staying in line. Repeating the same state must not count twice, and unreadable counts must survive.

Today is_like and like_num are plain strings, and setLike_num only assigns what it is given. The comments on the fields spell out the consequence: the flag's setter leaves the count alone, and a caller has to turn "9" into 9, add one and store "10" itself. That arithmetic belongs to the entry, because both values live there and mean little when they disagree. VideoPageActivity and VideoPageFragment each keep a VideoListBean.DataBean, so a shared step is probably useful in more than one screen.

I add one method, updateLike, taking the new flag text and the amount by which the count moves. I considered making setIs_like adjust the count, but a setter that quietly changes a second field would surprise anyone who already sets both. Turning like_num into an int is also out: replies are read into this class with Gson, and current callers expect a String from getLike_num. A boolean parameter would be neater to call, but nothing here defines which text means liked, so the caller keeps supplying that text, just as it does for setIs_like.

Take an entry with is_like "0" and like_num "9". Under the present code, setIs_like("1") leaves the count at "9" until someone computes "10" separately. With the new method, updateLike("1", 1) gives "1" and "10". A second updateLike("1", 1) finds the flag already at "1" and returns before touching the count, so it stays "10". Then updateLike("0", -1) brings back "0" and "9".

The count is text from outside, so it may be null or something like "1.2k". In both cases the flag still changes and the count stays exactly as it was, since inventing a number would be worse than showing a slightly stale one. Parsing "1.2k" throws NumberFormatException, which I catch for that reason; null is checked beforehand. An unlike on "0" stops at "0" rather than showing a negative number. I parse as long so that a large count plus the change does not wrap around at the int limit. A null flag passed in is stored as it is, and the repeat check does not apply to it.

The existing setters keep their behaviour, and no field is added, so what Gson maps is the same. Three comments need care: the two on the fields should point to the new method, and the header's claim that every getter returns what its setter stored no longer holds for the like count. Screens that do the sum themselves have to switch over separately, and must not do both. A test should pin down the like, the repeated like, the unlike, the floor at zero, and the null and "1.2k" counts with the flag still updated.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of video entries in a reply with a code and message. Each entry carries ids, title,
  * intro, cover images, video source and size, tags, author, like and follow flags, counts, time, a
- * live flag, goods fields and a height. Every getter returns what its setter stored. Only onlive
+ * live flag, goods fields and a height. Every getter returns the value last stored. Only onlive
  * and height are primitives, so they read false and 0 until set, while the rest read null.
  */
 package com.jz.bincar.bean;
@@ -68,14 +68,16 @@
         private String author_nickname;
         private String author_headimg;
         /**
-         * The is_follow and is_like fields are String flags. Toggling one means calling its setter
-         * with the new text, and the matching count such as like_num does not change with it.
+         * The is_follow and is_like fields are String flags. Their setters store the new text only
+         * and leave a matching count such as like_num alone; updateLike changes is_like and
+         * like_num together.
          */
         private String is_follow;
         private String is_like;
         /**
          * The like_num, comment_num and share_num fields are counts held as text. For example,
-         * after a like a caller must parse "9" to 9, add one and store "10" itself.
+         * updateLike turns a like_num of "9" into "10" after a like. The other two have no such
+         * method, so a caller must parse and store them itself.
          */
         private String like_num;
         private String comment_num;
@@ -202,6 +204,28 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Stores the new like flag and moves like_num by change, for example 1 after a like and -1
+         * after an unlike. Nothing happens when the flag already has the given text, so a repeated
+         * like counts once. The count never drops below zero, and a count that is null or not a
+         * whole number is left as it is.
+         */
+        public void updateLike(String is_like, int change) {
+            if (is_like != null && is_like.equals(this.is_like)) {
+                return;
+            }
+            this.is_like = is_like;
+            if (like_num == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(like_num.trim()) + change;
+                like_num = String.valueOf(Math.max(0L, count));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so keep the text that is already there.
+            }
+        }
+
         public String getComment_num() {
             return comment_num;
         }
